Updating or deleting a history work order step without an id is not rejected today. The existence check then looks up by a missing id, so the outcome depends on how many rows happen to be in the table. That can mean a misleading "multiple rows" or "no row" error, or a write that goes ahead with a request nobody can pin to one row. Direct update and delete calls without an id should fail at once with a clear business error, before any database access. Saving without an id must still create a new record.

Both updateWocHiWoTache and deleteWocHiWoTache start the same way. They build a WocHiWoTachePO, set only its id from the request and pass it to selectByCondition as an existence check. Neither method looks at whether the request has an id. saveWocHiWoTache checks getId() == null to choose between insert and update, which shows the id is a reference type that callers may leave empty. A direct call to update or delete can therefore arrive with a null id, and nothing stops it.

A condition-style select with every field null probably carries no filter, so the check would read the whole table. The result then has nothing to do with the request. With two or more stored rows, the caller gets "存在多条对应的数据", which suggests a duplicate-key problem rather than a missing argument. With an empty table it gets "不存在对应的数据". With exactly one stored row the check passes and the write runs with a null id. Update then probably matches nothing and fails with "修改数据失败", or, if the mapper builds its where clause dynamically, it touches rows it should not. Delete is given the full copied request PO, so with a null id it is probably keyed on whatever other fields the caller filled in.

Here is a concrete case. The table holds one row with id 5, and a caller asks to delete with id null and some status value. Today the existence check probably returns that one row, the size is 1, and the delete runs with a null id and the status as its only filled field. Under the new code the call throws "删除历史工单环节失败：主键ID不能为空" before any mapper method runs. For an update with id null against a table of three rows, the caller now gets "修改历史工单环节失败：主键ID不能为空" instead of "修改历史工单环节失败：存在多条对应的数据".

The rejection belongs at the very top of both methods, before the select, so no read or write happens for such a request. I will put the check in one small private method that takes the request and the operation's message prefix, and call it from both places. This keeps the two messages in the file's existing form: prefix, full-width colon, reason. Both update and delete then report the missing key in the same way, with wording that matches the neighbouring errors. SeBusinessException is already the error type for every failed precondition here. It is unchecked, so under @Transactional it behaves like the other failures.

I considered inlining the if in each method, as the file does for its count checks. With two identical checks that differ only in the prefix, a helper is clearer and keeps the messages from drifting apart. I also considered letting update fall through to insert when the id is missing. That would duplicate what saveWocHiWoTache already does and would silently change what a direct update means. Callers who want create-or-update already have save.

saveWocHiWoTache is unaffected. A null id still routes to addWocHiWoTache, which generates its own id, and only non-null ids reach update, so the new check never fires on that path. The query methods and addWocHiWoTache keep their current behaviour. Apart from the new message for id-less requests, every existing message, code and return value in update and delete stays as it is. Update and delete with a non-null id behave exactly as before. Of the requirements, the class header comment describes only the row-count checks, so I will extend it to say that update and delete also require an id.

I will only treat null as missing. I do not know whether 0 or negative ids are ever stored, so rejecting them would be a guess. A non-null id that matches no row already ends in the "不存在对应的数据" branch, which is the right answer for that case.

A test should cover update with a null id and delete with a null id. It should assert the exact new messages and verify that the mapper's selectByCondition, update and delete are never invoked. A second group should check that save with a null id still inserts and returns the generated id. A last case should confirm that update with an existing id still succeeds and that delete with an unknown id still reports "不存在对应的数据".

@@ -4,7 +4,8 @@
  * copying same-named properties. Every read and write goes through the injected mapper.
  * Single-result and write paths demand exactly one matching or affected row and otherwise throw
  * SeBusinessException. That exception is unchecked, so under @Transactional a failed count check
- * rolls back the write.
+ * rolls back the write. Update and delete also demand an id on the request and throw
+ * SeBusinessException before touching the mapper when it is missing.
  */
 package com.zenronix.wo.work.impl;
 
@@ -164,6 +165,10 @@
     @Override
     @Transactional
     public WocHiWoTacheRspBO updateWocHiWoTache(WocHiWoTacheReqBO wocHiWoTacheReqBO) {
+        //0、校验主键
+        // Without an id the existence check below would probably match every row, so the request
+        // is rejected before any read. Creating a row without an id goes through save instead.
+        checkIdPresent(wocHiWoTacheReqBO, "修改历史工单环节失败");
         WocHiWoTacheRspBO rspBO = new WocHiWoTacheRspBO();
         WocHiWoTachePO selectWocHiWoTachePO = new WocHiWoTachePO();
         // The existence check filters by id alone, while the update below passes every copied
@@ -216,6 +221,10 @@
     @Override
     @Transactional
     public WocHiWoTacheRspBO deleteWocHiWoTache(WocHiWoTacheReqBO wocHiWoTacheReqBO) {
+        //0、校验主键
+        // Without an id the existence check would not key on a single row and the delete would
+        // rest on the other copied request fields, so the request is rejected before any read.
+        checkIdPresent(wocHiWoTacheReqBO, "删除历史工单环节失败");
         WocHiWoTacheRspBO rspBO = new WocHiWoTacheRspBO();
         WocHiWoTachePO selectWocHiWoTachePO = new WocHiWoTachePO();
         selectWocHiWoTachePO.setId(wocHiWoTacheReqBO.getId());
@@ -245,4 +254,18 @@
         }
         return rspBO;
     }
+
+    /**
+     * Rejects a request that carries no id. Update and delete locate their row by id alone, and a
+     * missing id would leave the existence check without a key, so the call fails before any
+     * mapper access.
+     *
+     * @param wocHiWoTacheReqBO request to check
+     * @param failPrefix message prefix of the calling operation
+     */
+    private void checkIdPresent(WocHiWoTacheReqBO wocHiWoTacheReqBO, String failPrefix) {
+        if (wocHiWoTacheReqBO.getId() == null) {
+            throw new SeBusinessException(failPrefix + "：主键ID不能为空");
+        }
+    }
 }
